A heartbeat run that the system stops before its result comes in leaves no next run behind, so the "alive" signal can go silent. State from one run also survives into the next when the same service instance is used again. A run without a SIM can then schedule itself on the previous run's result, and a job that is already finished can be finished again. Each run should report only its own outcome and finish its job at most once, and a stopped scheduled run should still have a follow-up at the usual interval.

The service keeps two pieces of state per run in instance fields. mInterval carries the outcome, where -1 means failure and no alarm, 0 means resetting the stored interval to the default, and a positive value means keeping it. mParams holds the job parameters and is supposed to be non-null only when the scheduler started the run. Both meanings hold for the first run of a fresh instance, but nothing in the places that end a run restores either field, so a second run on the same instance inherits what the first one left.

The more serious gap is in onStopJob. It logs, returns false, and leaves a comment saying that the next run relies on the alarm. The alarm it means is registered by notifyResult or by the permission-denied branch, and a run stopped while it waits for its reply has been through neither. If the process goes away before the reply arrives, nothing is scheduled at all. Returning false also tells the system not to bring the job back, so the chain of heartbeats simply ends there.

If the reply does arrive after the stop, it probably still ends up in notifyResult, because that is where results are turned into alarms. mParams is still set at that point, so jobFinished is called for a job the system has already taken away. That is at best useless. The stopped job is no longer ours to finish, and the field should say so from the moment onStopJob is called.

The leftover outcome matters in the SIM check. The comment above it relies on mInterval being at its initial -1, so that notifyResult registers no alarm. Nothing in startHeartBeat before that check makes this true; only the field initialiser does. Once an earlier run on the instance has stored a positive value or 0, the no-SIM exit goes through notifyResult as if the heartbeat had succeeded.

Take PRD with a stored interval of 43200000 ms, a last beat at T, and a first run that leaves mInterval at 43200000. The next run on that instance starts at T plus 12 hours and finds no SIM. With the present lines notifyResult registers an alarm at T plus 43200000, which is already due, so the service can be woken again at once for the same result. With the new lines mInterval is set back to -1 just before the SIM check, notifyResult takes its failure branch, and no alarm is registered.

For the stopped run, take a stored interval of 21600000 ms and a stop at time S. Today onStopJob registers nothing. Afterwards it registers the next run at S plus 21600000. In PREPRD with no stored interval the default applies, which gives S plus 3600000. In an environment that is neither PRD nor PREPRD there is still no alarm, which is what notifyResult and the permission-denied branch already do.

I considered returning true from onStopJob and letting the system reschedule. That brings the job back on the backoff policy of the scheduler rather than on the heartbeat interval, and it would sit beside the alarm that a late reply may register. The file already has a rule for a run that could not do its work: the permission-denied branch retries at now plus the stored interval. Using the same rule for a stopped run keeps one notion of when to try again, and the return value stays false.

That rule is written out twice today, once in checkPermission and once in notifyResult, with the same two environments and the same defaults. A third copy in onStopJob would be easy to get wrong, so I move the calculation into registerNextAlarm, which takes the base time. checkPermission and onStopJob pass the current time, and notifyResult passes last_beat_time. The reset of the stored interval for a 0 outcome stays in notifyResult and still happens before the alarm is computed, so the default is what gets used.

Ending a run is likewise repeated in three places as stopSelf followed by a guarded jobFinished. I gather that in finishRun, which clears mParams before it calls jobFinished. Clearing only in notifyResult would leave the anonymous and permission-denied exits with stale parameters. It also repairs the self-cancel in startHeartBeat, which is gated by the same field: a later start from outside the scheduler no longer looks like a scheduled run.

onStopJob acts only when mParams is non-null. This matters because registering an alarm probably replaces the scheduled job under the same id, and the scheduler may answer that by stopping the run that is just finishing. By then finishRun has cleared the field, so a stop that arrives afterwards finds nothing open and leaves the alarm from notifyResult alone. Without the guard, that stop would push the next run to a different time.

A late reply should not be thrown away. If the server accepted the beat, recording it is still right, and notifyResult may then move the alarm to the last beat plus the interval. With mParams cleared in onStopJob, that path still runs stopSelf and the registration but skips jobFinished. If the late result is a failure with -1, notifyResult registers nothing, and nothing in it removes the alarm set at the stop.

Two limits remain. If another scheduled run has started on the same instance before the old reply arrives, that reply would finish the newer job early, as it can today. I accept this, since the follow-up is a full interval away. Also, if other code cancels the job on purpose while it runs, onStopJob now sets a follow-up. An anonymous account ends that next run without an alarm; for other deliberate cancellations, the callers still have to be checked.

Nothing changes for those who use the class. HeartBeatTransaction refers to it by class name in a ComponentName, and HeartBeatJobTest calls onStartJob directly and then looks for the class among the scheduled jobs. Both helpers are private, notifyResult and startHeartBeat keep their signatures, and the stored preference keys are the same. The field comments and the one above the SIM check have to be reworded, because they describe the initial value and the lifetime of mParams in a way that is no longer accurate.

Tests should pin down four things. A scheduled run stopped before its reply leaves an alarm at the stop time plus the stored interval, and onStopJob still returns false. A stop after the run has finished registers nothing further. Two runs on one instance, the first successful and the second without a SIM, leave no new alarm from the second. Finally, a reply after a stop updates the alarm without finishing the job, which is the case most likely to regress if someone later touches the order in finishRun.

@@ -43,13 +43,14 @@
     /**
      * Outcome code read by notifyResult. -1 means failure and no alarm is registered. 0 means the
      * stored interval is reset to the environment default. A positive value keeps the stored
-     * interval.
+     * interval. startHeartBeat sets it back to -1 for each run.
      */
     private long mInterval = -1;
     private Context mContext = null;
     /**
-     * Non-null only when the scheduler started this run. It gates jobFinished and the self-cancel
-     * in startHeartBeat.
+     * Non-null only while a run started by the scheduler is open. finishRun and onStopJob clear
+     * it. It gates jobFinished, the follow-up alarm in onStopJob and the self-cancel in
+     * startHeartBeat.
      */
     private JobParameters mParams = null;
     private static final String [] READ_PHONE_STATE = {"android.permission.READ_PHONE_STATE"};
@@ -71,14 +72,34 @@
             startHeartBeat();
         } else {
             ELog.i("checkPermission. PERMISSION_DENIED ", TAG);
-            String serverEnv = ServerInterface.getServerEnv();
-            if (serverEnv.equals("PRD")) {
-                HeartBeatTransaction.registerAlarm(mContext, System.currentTimeMillis() + EPref.getLong("heart_beat_interval", (12 * 60 * 60 * 1000)));
-            } else if (serverEnv.equals("PREPRD")) {
-                HeartBeatTransaction.registerAlarm(mContext, System.currentTimeMillis() + EPref.getLong("heart_beat_interval", (60 * 60 * 1000)));
-            }
-            stopSelf();
-            if (mParams != null) jobFinished(mParams, false);
+            registerNextAlarm(System.currentTimeMillis());
+            finishRun();
+        }
+    }
+
+    /**
+     * Registers the next run at baseTime plus the stored interval, defaulting to 12 hours in PRD
+     * or 1 hour in PREPRD. Any other environment gets no alarm.
+     */
+    private void registerNextAlarm(long baseTime) {
+        String serverEnv = ServerInterface.getServerEnv();
+        if (serverEnv.equals("PRD")) {
+            HeartBeatTransaction.registerAlarm(mContext, baseTime + EPref.getLong("heart_beat_interval", (12 * 60 * 60 * 1000)));
+        } else if (serverEnv.equals("PREPRD")) {
+            HeartBeatTransaction.registerAlarm(mContext, baseTime + EPref.getLong("heart_beat_interval", (60 * 60 * 1000)));
+        }
+    }
+
+    /**
+     * Ends the current run. The params are dropped before jobFinished, so a job is finished at
+     * most once and a later start outside the scheduler does not pass for a scheduled run.
+     */
+    private void finishRun() {
+        stopSelf();
+        if (mParams != null) {
+            JobParameters params = mParams;
+            mParams = null;
+            jobFinished(params, false);
         }
     }
 
@@ -114,25 +135,21 @@
             // Falls back to now when no beat was ever recorded. A last beat at T with a stored
             // interval of 12 hours gives an alarm at T + 12 h.
             long last_beat_time = EPref.getLong("last_heart_beat_time", System.currentTimeMillis());
-            String serverEnv = ServerInterface.getServerEnv();
-            if (serverEnv.equals("PRD")) {
+            if (mInterval == 0) {
                 // A zero outcome, from a server interval of 0 or a failed reply, overwrites the
                 // stored interval with the default, so the alarm below uses it.
-                if (mInterval == 0) {
+                String serverEnv = ServerInterface.getServerEnv();
+                if (serverEnv.equals("PRD")) {
                     EPref.putLong("heart_beat_interval", (12 * 60 * 60 * 1000L));
-                }
-                HeartBeatTransaction.registerAlarm(mContext, last_beat_time + EPref.getLong("heart_beat_interval", (12 * 60 * 60 * 1000)));
-            } else if (serverEnv.equals("PREPRD")) {
-                if (mInterval == 0) {
+                } else if (serverEnv.equals("PREPRD")) {
                     EPref.putLong("heart_beat_interval", (60 * 60 * 1000L));
                 }
-                HeartBeatTransaction.registerAlarm(mContext, last_beat_time + EPref.getLong("heart_beat_interval", (60 * 60 * 1000)));
             }
+            registerNextAlarm(last_beat_time);
         } else {
             ELog.e("heartbeat is not ok", TAG);
         }
-        stopSelf();
-        if (mParams != null) jobFinished(mParams, false);
+        finishRun();
     }
 
     /**
@@ -227,8 +244,7 @@
 
         // For an anonymous account, the job ends with no heartbeat and no alarm.
         if(CommonPref.getBoolean("is_anonymous", false)) {
-            stopSelf();
-            if (mParams != null) jobFinished(mParams, false);
+            finishRun();
         } else {
             // Runtime permissions only exist from M onward. Earlier versions go straight to the
             // heartbeat.
@@ -257,8 +273,16 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         ELog.d("Job Stopped.", TAG);
+        // A run that already finished has cleared mParams and registered its own alarm, if any.
+        if (mParams != null) {
+            // The system has taken the job back, so a late reply must not finish it. Such a reply
+            // can still record its beat and move the alarm.
+            mParams = null;
+            // notifyResult may never be reached for this run, so the follow-up is set here.
+            registerNextAlarm(System.currentTimeMillis());
+        }
         // false means the system does not reschedule a run it stops. The next run relies on the
-        // alarm.
+        // alarm registered above.
         return false;
     }
 
@@ -272,7 +296,9 @@
             ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).cancel(78102501);
         }
 
-        // mInterval is not touched here, so at its initial -1 notifyResult registers no alarm.
+        // This instance may have served an earlier run. Starting from -1 keeps that run's outcome
+        // out of this one, so without a SIM notifyResult registers no alarm.
+        mInterval = -1;
         if (!SimUtil.isImsiAvailable(mContext)) {
             ELog.i("No Sim Present..", TAG);
             notifyResult();
